Reading the call sign out of a LoTW certificate only works when the call sign attribute sits alone in its relative distinguished name and contains nothing that needs escaping. If the subject puts the call sign in a multi-valued RDN next to another attribute, the certificate is rejected as having no call sign. Escaped characters come back with their backslashes still in them, and a value written as raw hex is returned as if it were the call sign. The call sign should be read according to the RFC 2253 rules. A non-text value should be rejected clearly.

Today getCallSign loads the key store, takes the certificate of the private key entry and renders its subject with getName(X500Principal.RFC2253, ...). The map passed to getName turns the LoTW OID into the keyword CALL. The rendered string is then cut with name.split(","), and the first piece that starts with "CALL=" is returned with its first five characters dropped. If nothing matches, the method throws a CertificateException saying "No call sign in" plus the name.

That shortcut treats the RFC 2253 string as comma-separated plain text, but the format has more structure. A relative distinguished name can hold several attribute-value pairs joined by '+'. Values escape special characters with a backslash, or with backslash-hex pairs that form UTF-8 bytes. A value can also be written as '#' followed by the hex of its DER encoding, which happens when the value is not a string type. The split only sees commas, and it hands back the value exactly as written.

Take the rendered name "CN=Jane Doe+CALL=K1ABC". Splitting on commas leaves a single piece, and it does not start with "CALL=". The method throws "No call sign in CN=Jane Doe+CALL=K1ABC" even though the call sign is right there. A value rendered as "K1ABC\+X" comes back with its backslash as "K1ABC\+X". A value rendered in hex form comes back as the '#' string itself, and a caller would store it as the call sign. An escaped comma inside another attribute, such as "O=Club\, Inc.,CALL=K1ABC", happens to work now because the stray pieces do not start with "CALL=". The new scan should still get it right, because it honours the escape.

I want one small scanner that walks the name once and splits at every unescaped ',' and '+'. A backslash makes it skip the next character, so escaped separators stay inside their value. At each boundary it checks whether the token starts with the keyword and '='. If it does, it takes the value. A value that begins with an unescaped '#' gets a CertificateException saying the value is not a string. Any other value is unescaped and returned. I pass the keyword as a parameter so the scanner is not tied to CALL. It stays package-private next to keyAlias, so a test can reach it directly.

I considered using a regular expression instead. A pattern that respects escapes across both separators soon gets harder to read than the loop. I also considered javax.naming.ldap.LdapName, which parses RFC 2253 and unescapes values. But it lives in the JNDI module, and it would turn any unusual name into an InvalidNameException that I would then have to map to the exception types getCallSign declares. A loop over characters keeps to what the file already depends on plus the java.nio charset constants.

Unescaping has two cases. A backslash followed by two hex digits adds a byte to a buffer. Consecutive pairs can make up one multi-byte UTF-8 character, so the buffer is only decoded as UTF-8 when a normal character or a simple escape comes next, or at the end of the value. A backslash followed by anything else yields that character itself. A backslash at the very end of a value is malformed, and it gets a CertificateException instead of an index error. The hex check reads i + 1 and i + 2 only when i + 2 is still below the length. So "\4" at the end of a value falls through to the simple-escape branch and yields '4'.

Callers keep what they have today. The dialog still calls getCallSign(certPath, passwd) and still receives a String, or an IOException or CertificateException. When no CALL attribute is found, the scanner returns null, and getCallSign throws the same "No call sign in" message as before. A plain "CALL=K1ABC" piece still returns "K1ABC", and "CALL=" with nothing after it still returns the empty string, as substring(5) did. The only outputs that change are a call sign that used to be missed, a value that used to keep its escapes, a hex value that used to be returned and now raises a CertificateException, and "CALL=" text after an escaped comma inside another value, which used to be returned as the call sign. loadKeyStore and keyAlias stay as they are. The javadoc of getCallSign should say that the call sign may share an RDN and may contain escapes that are undone.

There is one edge I accept. If a name ended in a lone backslash, the scanner would step past the end and never test the last token. RFC 2253 output from the platform never ends that way, and the result would be the existing "No call sign" exception rather than a wrong value. Keyword matching is exact and case-sensitive. That is safe because the keyword comes from the map the method passes itself.

A test should call attributeValue on hand-written names. "CN=Jane Doe+CALL=K1ABC" should give "K1ABC". "O=Club\, Inc.,CALL=K1ABC" should give "K1ABC". "CALL=K1ABC\+X" should give "K1ABC+X". "CALL=\C3\A9" should give the single character é. "CALL=#130548..." should throw a CertificateException, and "CN=Jane Doe" should give null. A round trip through getCallSign with a generated PKCS#12 file would be a useful extra check, if the tests can build one.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The call sign of the certificate that goes with the private key.
+     * The call sign of the certificate that goes with the private key. The call sign may share a
+     * multi-valued RDN with other attributes and may contain escaped characters, which are undone.
      */
     public static String getCallSign(String path, String password) throws IOException, CertificateException {
         try {
@@ -58,15 +61,38 @@
             X509Certificate cert = (X509Certificate) ks.getCertificate(keyAlias(ks));
             String name = cert.getSubjectX500Principal().getName(X500Principal.RFC2253,
                     Collections.singletonMap(CALLSIGN_OID, "CALL"));
-            for (String part : name.split(",")) {
-                if (part.startsWith("CALL=")) {
-                    return part.substring(5);
-                }
+            String callSign = attributeValue(name, "CALL");
+            if (callSign != null) {
+                return callSign;
             }
             throw new CertificateException("No call sign in " + name);
         } catch (KeyStoreException e) {
             throw new CertificateException(e);
         }
+    }
+
+    /**
+     * The unescaped value of the first attribute with the keyword in an RFC 2253 name, or null.
+     * Attributes are split at unescaped commas and at the plus signs of multi-valued RDNs.
+     */
+    static String attributeValue(String name, String keyword) throws CertificateException {
+        String prefix = keyword + "=";
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length() && name.charAt(i) == '\\') {
+                i++;
+            } else if (i == name.length() || name.charAt(i) == ',' || name.charAt(i) == '+') {
+                if (name.startsWith(prefix, start)) {
+                    String value = name.substring(start + prefix.length(), i);
+                    if (value.startsWith("#")) {
+                        throw new CertificateException("Value of " + keyword + " is not a string in " + name);
+                    }
+                    return unescape(value);
+                }
+                start = i + 1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +108,33 @@
         }
         throw new KeyStoreException("No private key in the key store");
     }
+
+    /**
+     * Undoes RFC 2253 escapes: a backslash before a special character, and backslash-hex pairs that
+     * together form UTF-8 bytes.
+     */
+    private static String unescape(String value) throws CertificateException {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length() && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+            if (c == '\\') {
+                if (++i == value.length()) {
+                    throw new CertificateException("Dangling escape in " + value);
+                }
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return sb.toString();
+    }
 }
